Every nogood of at most K agents that an agent receives is kept in its list for good, and the only filter is an exact-duplicate check. When a more general nogood arrives (a subset of one already kept, with the same values), both stay. Each later nogood message then re-derives a constraint from every kept entry, so redundant entries keep producing the same forbidden value. This makes the list larger and the work repeated. Only the most general kept nogoods should be retained, so that each received nogood message scans and applies fewer of them.

Today the agent's own store of short nogoods is a plain list, `kept`. When a nogood of at most K agents arrives, `processMessage` stores it through `agent.store` and then adds a clone to `kept` if `kept.contains(nogood)` is false. That check depends on `Instantiation` equality, so it only rejects exact repeats. Nothing ever leaves the list.

`useKept` runs on every nogood message. It walks the whole list, removes this agent's own assignment from each entry to get the left-hand side, and checks that none of the other agents in it are lower than this agent. It also checks that the agent view contains that left-hand side. When both hold, it calls `makeNoGoodConstraint` and reports `used`, and that report triggers another `CheckAgentView`.

The weakness is subsumption. Suppose the list already holds {a1=2, a3=1, me=0}, and then {a1=2, me=0} arrives. The second is not equal to the first, so both are kept. Whenever a1 and a3 are both before me and the view holds a1=2 and a3=1, the first nogood gives a constraint forbidding my value 0. The second gives a constraint forbidding the same value with a smaller explanation. The second already fires in every situation where the first fires, because its other agents are a subset and its values agree. So the first entry adds nothing but a redundant constraint and another scan step each time.

The opposite order has the same problem. If {a1=2, me=0} is kept first and {a1=2, a3=1, me=0} arrives later, the less general nogood is still added. Since the list is only bounded per entry by K and not by count, redundant entries pile up as search goes on.

I want the list to hold only the most general nogoods. Before keeping a new nogood, I check whether some kept nogood subsumes it. If one does, I skip the new nogood. Otherwise I drop every kept nogood that the new one subsumes, then add a clone of the new one. An exact duplicate counts as subsumed (equal size, same agents, same values), so the old duplicate rejection still holds and needs no separate `contains` call. This goes in a private `keep` method, and `processMessage` calls it where it used to do the `contains`/`add` pair.

A nogood `general` subsumes `specific` when every agent of `general` also appears in `specific` with the same value. I write this as a private `subsumes` that loops over `general.getAgentIds()`. For each agent it first confirms the id is among `specific.getAgentIds()` with a nested loop, and only then compares `getVarAssignment(new VarIdentifier(agId, 0)).getValue()` on both sides. Checking membership first means I never call `getVarAssignment` for an agent the instantiation lacks, so I don't have to rely on what it returns in that case. Variable index 0 is the same convention `useKept` already uses to find this agent's own assignment, so it probably matches how these instantiations are built. A size comparison up front rejects the obvious cases quickly.

Removal while iterating needs `java.util.Iterator`. Index-based removal from an `ArrayList` would also work, but the iterator is clearer and avoids off-by-one mistakes, so I add the import. The new nogood is only added after the pruning loop, so it is never compared against itself.

I looked at other options. One is to change `useKept` to skip redundant entries at use time, but that leaves the list growing and repeats the subsumption test on every message instead of once per arrival. Another is to deduplicate the constraints inside `makeNoGoodConstraint`, but that method lives in the agent, and the redundancy starts in this handler's own list. Pruning when a nogood is kept is the one place that fixes both the size and the repeated work.

Correctness depends on every entry of `kept` containing this agent. That holds because a nogood of at most K agents goes to every agent it involves. Given that, if `general` subsumes `specific`, their assignments for me are equal, so they forbid the same value of mine. The left-hand side of `general` is a subset of the left-hand side of `specific`. So whenever `useKept` would fire `specific` (all its other agents before me and present in the view), it also fires `general`. Dropping `specific` loses no constraint. The constraint that `specific` may already have produced stays in the agent. It is only redundant, and I leave that alone.

Some things stay unchanged. `agent.store(nogood.clone())` is still called for every short nogood, whatever happens in `kept`. What `store` does elsewhere is probably independent of this list, and I don't touch it. The target path that builds `new Nogood(nogood, rhs)` from the received nogood is also unchanged, as are the ok reply to the generator and the messages themselves. Nothing in the message format or in `sendNogood` changes, so the calls from the agent work exactly as before.

Comments need updating. The class comment says each involved agent keeps the nogood, which is no longer always true. I extend it to say that kept nogoods are reduced to the most general ones. The field comment says it holds the received nogoods, so I note that none of them is subsumed by another. The `processMessage` comment says a nogood of at most K agents is kept, so I qualify that with "unless a kept nogood subsumes it". The `useKept` comment stays true as written.

A test should cover four cases. First, keeping {a1=2, a3=1, me=0} and then receiving {a1=2, me=0} leaves only the second. Second, the reverse order also leaves only {a1=2, me=0}. Third, receiving the same nogood twice leaves one entry, as before. Fourth, {a1=3, me=0} does not displace {a1=2, a3=1, me=0}, because the values differ, and neither does {a1=2, me=1}, because my value differs. In the first scenario, with a1 and a3 before me and the view holding a1=2 and a3=1, the present code gets two `makeNoGoodConstraint` calls from `useKept`. After the change it gets one.

@@ -1,6 +1,7 @@
 package simple.dcsp.abtfamily.abtdoretro;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kernel.AbstractAgent;
 import kernel.StopException;
@@ -17,11 +18,12 @@
  * The nogood messages of ABTDO-Retro. A nogood longer than K goes only to its target (its lowest
  * agent), which uses it if it still holds; a nogood of at most K agents goes to every agent
  * involved, and each of them keeps it, to use it whenever it is the last of its agents in the
- * order.
+ * order. The kept nogoods are reduced to the most general ones: a nogood is not kept when a kept
+ * one subsumes it, and keeping a nogood drops the kept ones it subsumes.
  */
 public class NogoodsHandler extends MessageHandler {
 
-	/** The received nogoods of at most K agents */
+	/** The received nogoods of at most K agents, none of them subsumed by another */
 	private final ArrayList<Instantiation> kept = new ArrayList<Instantiation>();
 
 	public NogoodsHandler(AbstractAgent agent) {
@@ -31,8 +33,8 @@
 	/**
 	 * Link to the unknown agents of the nogood. The target stores the nogood as a constraint when
 	 * its value and its agent view agree with it, then checks its agent view. A nogood of at most
-	 * K agents is kept. As in ABT, an agent whose value is unchanged sends it back to the
-	 * generator, which removed it from its agent view.
+	 * K agents is kept unless a kept nogood subsumes it. As in ABT, an agent whose value is
+	 * unchanged sends it back to the generator, which removed it from its agent view.
 	 */
 	@Override
 	public void processMessage(Message msg) throws StopException {
@@ -44,8 +46,7 @@
 
 		if (nogood.size() <= agent.K) {
 			agent.store(nogood.clone());
-			if (!kept.contains(nogood))
-				kept.add(nogood.clone());
+			keep(nogood);
 		}
 		VarAssignment rhs = nogood.last();
 		int myValue = agent.var.getValue();
@@ -93,6 +94,45 @@
 	}
 
 	/**
+	 * Keep a nogood of at most K agents, unless a kept nogood already subsumes it. The kept
+	 * nogoods it subsumes are dropped, as every constraint they would give is also given by it.
+	 * @param nogood the received nogood
+	 */
+	private void keep(Instantiation nogood) {
+		for (Instantiation old : kept)
+			if (subsumes(old, nogood))
+				return;
+		Iterator<Instantiation> it = kept.iterator();
+		while (it.hasNext())
+			if (subsumes(nogood, it.next()))
+				it.remove();
+		kept.add(nogood.clone());
+	}
+
+	/**
+	 * Whether a nogood subsumes another: every agent of the first is in the second, with the
+	 * same value. The second nogood is then implied by the first.
+	 * @param general the possibly more general nogood
+	 * @param specific the possibly more specific nogood
+	 * @return true if general subsumes specific
+	 */
+	private boolean subsumes(Instantiation general, Instantiation specific) {
+		if (general.size() > specific.size())
+			return false;
+		for (int agId : general.getAgentIds()) {
+			boolean found = false;
+			for (int otherId : specific.getAgentIds())
+				found |= otherId == agId;
+			if (!found)
+				return false;
+			VarIdentifier id = new VarIdentifier(agId, 0);
+			if (general.getVarAssignment(id).getValue() != specific.getVarAssignment(id).getValue())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Send a nogood.
 	 * @param nogood the nogood
 	 * @param generator the agent that made it
